The space between a section row's icon or trailing element and the rest of the row is fixed at 16. A screen that wants a tighter or roomier row, or no space at all, cannot get one without duplicating these bodies. Let whoever builds the icon or trailing body choose that space. Bodies built the way they are today must keep 16, and the title body should be unaffected by the choice. A space that makes no sense, such as a negative or non-numeric one, should be refused straight away when the body is built.

The icon and trailing bodies each wrap their content in a padded box, and the padding amount is written straight into the call. The icon case passes 16.0F as the third of the four padding values, and the trailing case passes 16.0F as the first. Nothing the constructor accepts reaches either number: it takes a SectionState, the content and caseIndex, and that is all. A row with a different spacing therefore has no way in.

The natural place for the choice is the object itself. It already captures everything else that varies between rows, and each body reads its captures when it is invoked. I add a final float field, contentGap, next to content, and both padding calls read it instead of the literal. The gap is then fixed for the life of the instance, exactly as the content and the state are.

An alternative is to carry the gap on SectionState, since the colours come from there. I decide against it for two reasons. It would change a type that other code probably constructs, and it would force the icon and the trailing element of one row to share a value unless two fields were added. A gap on this object lets the two sides differ with no extra work, because each side is its own instance with its own caseIndex.

Existing construction has to go on working unchanged, so the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing DEFAULT_CONTENT_GAP. That constant is 16.0F, so an icon body built with three arguments still calls paddingDefault with 0.0F, 0.0F, 16.0F, 0.0F and mask 11, and a trailing body still passes 16.0F first with mask 14. I make the constant public so that a caller who wants a multiple of the usual gap need not repeat the number.

The masks need care. Mask 11 is binary 1011, so only the third value counts as explicitly given; mask 14 is 1110, so only the first does. The gap goes into exactly the position that holds 16.0F today, so both masks remain right and must not be touched. The comment in each case explains its mask by pointing at the value 16, which stops being true in general, so I reword both to speak of the gap. The class comment says the box is padded 16 on one side and needs the same correction.

Take an icon body meant to sit 8 from its neighbour. Under the present lines there is no way to ask, and the call always receives 16.0F in third place. With the new constructor, passing 1 as caseIndex and 8.0F as the gap makes the call receive 0.0F, 0.0F, 8.0F, 0.0F, 11. A trailing body built with 24.0F gives 24.0F, 0.0F, 0.0F, 0.0F, 14.

Now that the number comes from outside, it can be wrong. A negative gap would probably fail somewhere inside the padding code during composition, far from the line that supplied it, and NaN could slip further still into layout arithmetic. I check in the constructor and throw IllegalArgumentException with the offending value in the text. The test is written as a negated contentGap >= 0.0F, because every ordering comparison with NaN is false and the negation therefore catches it; infinity passes that comparison and needs its own check. So -4.0F is refused with "contentGap must be finite and not negative: -4.0", while 0.0F is accepted.

A gap of zero deserves a thought. I could leave the padding out altogether in that case, but the box would still be needed to hold the content, and the only saving would be one modifier. A branch in both cases for that is not worth it, so zero simply flows through as 0.0F in the usual position.

The title body has no box to pad, so a gap means nothing there. I considered refusing a gap when caseIndex is 0, but that would make life awkward for code that builds all three bodies in the same way, and the value does no harm. The constructor comment says that the title ignores it. The range check still applies whatever the caseIndex, which keeps the rule simple to state.

A test should pin down that the three-argument form yields a contentGap of 16.0F, that the four-argument form keeps 0.0F and 8.0F as given, and that -4.0F, NaN and positive infinity are all refused. A layout test with different gaps for icon and trailing would confirm that each value lands on its own side. One thing still has to be checked at any call site that adopts the option: if it remembers the instance between compositions, the gap probably has to be among the keys, or a changed value would not take effect.

@@ -3,7 +3,9 @@
  * box and a trailing box. Each invoke receives the composer and the changed-flags integer. It
  * skips its body when the flags and the composer allow. Otherwise it wraps the captured content in
  * colour and style taken from the captured SectionState. The icon and trailing cases first emit a
- * box layout node padded 16 on one side, so the content is laid out inside that node.
+ * box layout node padded by contentGap on one side, so the content is laid out inside that node.
+ * The gap is 16 unless the caller gives another value. The title case has no such box and ignores
+ * the gap.
  */
 package unnamed;
 
@@ -11,13 +13,40 @@
 
 public final class SectionContentLambda2 implements PairFunction {
     /**
+     * Gap used for the icon and trailing boxes when the caller does not choose one.
+     */
+    public static final float DEFAULT_CONTENT_GAP = 16.0F;
+
+    /**
      * 0 selects the title body, 1 the icon box, and any other value the trailing box.
      */
     public final int caseIndex;
     public final SectionState sectionState;
     public final PairFunction content;
+    /**
+     * Padding on the one padded side of the icon or trailing box. Never negative, NaN or infinite.
+     */
+    public final float contentGap;
 
+    /**
+     * Creates a body whose icon or trailing box uses DEFAULT_CONTENT_GAP.
+     */
     public SectionContentLambda2(SectionState sectionState, PairFunction content, int caseIndex) {
+        this(sectionState, content, caseIndex, DEFAULT_CONTENT_GAP);
+    }
+
+    /**
+     * Creates a body with a chosen gap. The icon and trailing boxes may use different gaps, as each
+     * is an instance of its own. The title body accepts a gap but ignores it.
+     *
+     * @throws IllegalArgumentException if contentGap is negative, NaN or infinite
+     */
+    public SectionContentLambda2(SectionState sectionState, PairFunction content, int caseIndex, float contentGap) {
+        // Comparisons with NaN are false, so the negated form refuses NaN along with negative gaps.
+        if (!(contentGap >= 0.0F) || Float.isInfinite(contentGap)) {
+            throw new IllegalArgumentException("contentGap must be finite and not negative: " + contentGap);
+        }
+        this.contentGap = contentGap;
         this.caseIndex = caseIndex;
         this.sectionState = sectionState;
         this.content = content;
@@ -54,9 +83,10 @@
                 boolean z1 = (iIntValue2 & 3) != 2;
                 CompositionHandleImpl wrVar2 = (CompositionHandleImpl) composer;
                 if (wrVar2.shouldExecute(iIntValue2 & 1, z1)) {
-                    // Only the third of the four padding values is 16; mask 11 (binary 1011) has
-                    // every low bit set except the third, matching that one explicit value.
-                    UiModifier paddedModifier = PaddingModifiers.paddingDefault(EmptyModifier.INSTANCE, 0.0F, 0.0F, 16.0F, 0.0F, 11);
+                    // Only the third of the four padding values carries the gap; mask 11 (binary
+                    // 1011) has every low bit set except the third, matching that one explicit
+                    // value whatever the gap is.
+                    UiModifier paddedModifier = PaddingModifiers.paddingDefault(EmptyModifier.INSTANCE, 0.0F, 0.0F, this.contentGap, 0.0F, 11);
                     LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.DEFAULT, false);
                     int hashCode = Long.hashCode(wrVar2.compoundKeyHash);
                     LocalValues localValues = wrVar2.currentCompositionLocalMap();
@@ -94,9 +124,9 @@
                 boolean z1 = (iIntValue3 & 3) != 2;
                 CompositionHandleImpl wrVar3 = (CompositionHandleImpl) composer;
                 if (wrVar3.shouldExecute(iIntValue3 & 1, z1)) {
-                    // Mask 14 (binary 1110) clears only the first bit, matching the single 16 in
-                    // the first padding position.
-                    UiModifier paddedModifier = PaddingModifiers.paddingDefault(EmptyModifier.INSTANCE, 16.0F, 0.0F, 0.0F, 0.0F, 14);
+                    // Mask 14 (binary 1110) clears only the first bit, matching the gap, which is
+                    // the single explicit value and sits in the first padding position.
+                    UiModifier paddedModifier = PaddingModifiers.paddingDefault(EmptyModifier.INSTANCE, this.contentGap, 0.0F, 0.0F, 0.0F, 14);
                     LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.DEFAULT, false);
                     int hashCode = Long.hashCode(wrVar3.compoundKeyHash);
                     LocalValues localValues = wrVar3.currentCompositionLocalMap();
